refreshPaymentState only writes a like status into statusMap for the item it is given. When the user moves to the next or previous item, statusMap has no entry for that item until it has been refreshed itself, so its like state can appear late or flip after it is on screen. Callers should be able to pass, optionally, the items around the current one and have their like status filled in as well. This must not delay or change anything written for the current item, and existing calls must keep working as they do today.

refreshPaymentState takes one nullable item and writes the outcome into state holders that the caller owns. Most of those holders have a single slot, such as currentEmail, refreshKey, activeId, countState and markedState, so they can only describe one item at a time. statusMap is different, because it is keyed by item id and could hold a status for many items. Today it gets exactly one entry per call, the one for transactionId.

That is where the awkwardness comes from. An item that has never been current has no key in statusMap, so whatever reads the map has to fall back to something, probably false or the raw server value. Once the item becomes current, the refresh runs and the real value arrives. If the fallback and the real value differ, the like state changes while the user is already looking at it. The map's shape already allows a better answer, but the function gives callers no way to ask for one.

I add a last parameter, nearbyItems, which is a List of DownloadItem with an empty list as its default. Because it comes last and has a default, positional and named calls that leave it out still compile. With an empty list, the new loop has nothing to iterate over and the function writes what it writes today. The caller decides which items count as nearby and how many there are, since this class has no knowledge of pages or lists.

One alternative is to have the caller invoke refreshPaymentState once for each neighbour. That does not work, because every call also assigns currentEmail, refreshKey and markedState, and with a non-null state it assigns activeId and countState too. The last neighbour would end up looking like the current item. A separate public function would avoid that, but callers would then have to order two calls correctly. An optional parameter keeps the order inside the function, where I can guarantee that the current item goes first.

The order matters because the tracker calls may suspend. I therefore call fillNearbyStatuses only after markedState has been assigned, as the last step inside the non-null item branch. By then every holder for the current item is up to date, and slow work on a neighbour cannot hold any of them back. The function as a whole returns later when neighbours are passed, which only matters to a caller that waits for it to finish.

The value written for a neighbour should be the value the same item would get as the current one. Otherwise I would only replace one visible flip with another. So I move the AnalyticsTracker.isEnabled call into a small private function, likedStatus, and use it in both places. It passes the item id, the account and the liked flag, and passes false when the state is null, exactly as the inline expression does now. The neighbour's state comes from AnalyticsTracker.applyOverrides with the account, the id and the item's interaction. The current item's state probably comes from the same call, and that is worth confirming before relying on the two values being equal. The reposted flag plays no part in likedStatus, so I do not resolve it for neighbours.

I considered leaving existing map entries alone and only filling in missing ones. The drawback is that statusMap is keyed by item id and not by account. If the map outlives an account switch, a neighbour's entry from the previous account would be kept until that item becomes current. The current item's entry is already overwritten on every call, so I follow the same rule for neighbours. The cost is that their status is worked out again on each refresh, which should be acceptable for the few items around a page.

The exception is the current item itself. A caller may find it easiest to pass a window of the list that includes it, and the instance in that window could carry an older interaction than the item argument. Processing it again could undo the value that was just written. fillNearbyStatuses therefore receives the current id and skips any entry that has it. A duplicated neighbour is harmless, because it is simply resolved twice and the later result stays.

Cancellation needs some thought as well. If the user moves on quickly, the coroutine for the old item is probably cancelled, and then its neighbours no longer matter. If the tracker calls do not suspend, a plain loop would not notice the cancellation. I check currentCoroutineContext().ensureActive() before each neighbour, so a cancelled call stops there with a CancellationException. This needs two imports from kotlinx.coroutines, which the file already uses. Other exceptions from the tracker propagate to the caller, and the current item's states are already written by that point.

As an example, take a current item with id 7 and a following item with id 8 whose resolved state has liked set to true. Assume an empty map and no recorded override, in which case isEnabled probably returns the base value it is given. Under the present lines the map ends up with a key for 7 only, and looking up 8 gives null. With item 8 passed as nearby, the map also holds 8 with true, while refreshKey is still 7. If item 9 is passed too and applyOverrides returns null for it, likedStatus passes false as the base value and 9 gets an entry as well.

When item is null, the whole body is skipped today, and I keep that for neighbours too. Without a current item there is nothing for them to be near, and callers that pass null expect no writes. I state this in the comment above the function so that nobody assumes the list is handled independently. The file header also describes each helper as running one repository or network call, which is too narrow once neighbours are resolved, so I reword it.

A test should pin down that a call without nearbyItems adds only the current item's key. With neighbours, it should check that their keys appear and that refreshKey, activeId, countState and currentEmail still describe the current item. A list containing a second instance with the current id and a different interaction should leave the current entry as it was. A null item with a non-empty list should leave the map untouched. Finally, cancelling while the first neighbour is being resolved should leave the second one without an entry.

@@ -1,7 +1,8 @@
 /*
- * Suspend helpers that run one repository or network call and write its outcome into Compose state
+ * Suspend helpers that run repository or network calls and write their outcome into Compose state
  * holders passed in by the caller. The class keeps no fields, so all shared state belongs to the
- * caller. The comment and unlock requests clear a busy flag in finally. They rethrow
+ * caller. refreshPaymentState can also fill in the like status of items near the current one.
+ * The comment and unlock requests clear a busy flag in finally. They rethrow
  * CancellationException and turn other failures into a message for the caller's error state or
  * error callback.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.ErrorBodies.fromEnvelope
 
@@ -109,6 +112,11 @@
         profileController.invoke(resolved)
     }
 
+    // Writes the interaction state of item into the given holders. nearbyItems may name the items
+    // around it, for example the previous and next page; only their like status is written, and only
+    // into statusMap, so it is already there when one of them becomes the current item. The list may
+    // contain the current item, which is skipped. With a null item nothing is written at all, not
+    // even for nearbyItems.
     suspend fun refreshPaymentState(
         item: DownloadItem?,
         cachedEmail: String,
@@ -118,7 +126,8 @@
         refreshKey: MutableIntState,
         activeId: MutableIntState,
         countState: MutableIntState,
-        markedState: MutableState<Boolean>
+        markedState: MutableState<Boolean>,
+        nearbyItems: List<DownloadItem> = emptyList()
     ) {
         if (item != null) {
             val transactionId = item.id
@@ -133,13 +142,9 @@
 
             currentEmail.value = updatedState
             refreshKey.intValue = transactionId
-            // The map entry is written for every item, including a null state, where isEnabled
-            // receives false as the base value.
-            statusMap[transactionId] = AnalyticsTracker.isEnabled(
-                transactionId,
-                cachedEmail,
-                updatedState != null && updatedState.liked
-            )
+            // The map entry is written even when the state is null; likedStatus then uses false as
+            // the base value.
+            statusMap[transactionId] = likedStatus(transactionId, cachedEmail, updatedState)
             // With no state, activeId and countState keep their previous values while the other
             // states are still overwritten.
             if (updatedState != null) {
@@ -151,7 +156,43 @@
                 cachedEmail,
                 updatedState != null && updatedState.reposted
             )
-        }
+
+            // Runs last, so the nearby items never delay the states of the current one.
+            fillNearbyStatuses(nearbyItems, transactionId, cachedEmail, statusMap)
+        }
+    }
+
+    private suspend fun fillNearbyStatuses(
+        nearbyItems: List<DownloadItem>,
+        currentId: Int,
+        cachedEmail: String,
+        statusMap: SnapshotStateMap<Int, Boolean>
+    ) {
+        for (nearby in nearbyItems) {
+            // Stops between items once the caller has moved on and cancelled this refresh.
+            currentCoroutineContext().ensureActive()
+
+            val nearbyId = nearby.id
+            // The current item has just been written; another instance of it in the list may carry
+            // an older interaction and must not replace that entry.
+            if (nearbyId == currentId) {
+                continue
+            }
+
+            // An existing entry is overwritten, as it is for the current item, because the map is
+            // keyed by item only and the entry may belong to another account.
+            val nearbyState = AnalyticsTracker.applyOverrides(cachedEmail, nearbyId, nearby.interaction)
+            statusMap[nearbyId] = likedStatus(nearbyId, cachedEmail, nearbyState)
+        }
+    }
+
+    // Shared by the current and the nearby items, so both get their status by the same rule.
+    private suspend fun likedStatus(
+        itemId: Int,
+        cachedEmail: String,
+        state: PageProgress?
+    ): Boolean {
+        return AnalyticsTracker.isEnabled(itemId, cachedEmail, state != null && state.liked)
     }
 
     suspend fun fetchDiscountQuote(
